The interstitial factory only knows the ad platforms whose adapter classes it finds when it first loads. A host app that brings its own interstitial adapter, or wants to swap out or switch off a built-in one at runtime, has no way to do so. The only option is to edit this class. Host apps need a public way to add, replace and remove both normal and full-screen interstitial models by platform code. It must be safe to call while ads are being created on other threads. Lookups that work today must keep returning what they return now.

The factory fills two static maps inside its static block, `interstitialModels` and `fullInterstitialModels`. Both are keyed by the platform code that the ad configuration delivers. Each adapter is probed with `Class.forName` or `AppUtils.hasClass` and put under a fixed code such as "toutiao", "admob" or "vungle". After that block the maps are sealed in practice. The class exposes only readers: `createFullInterstitial`, `createInterstitial` and `hasPlatform`. A platform that is missing from the static block can never be served. The code the factory ships with decides the whole set of supported networks.

That is the gap. An app integrating the SDK may have a network adapter of its own that already implements `ADInterstitialModels`. It may also want to replace the built-in "facebook" model with a tuned subclass, or drop a platform it does not want used even though the class is on the classpath. Today all of these need a change to the static block. So I want public registration and removal for both maps, keyed the same way the readers are keyed.

One alternative the code itself suggests is a name-based registration that takes a class name and runs the same `Class.forName` probe the static block runs. That would force callers to have a no-argument constructor and would hide instantiation errors. Taking an already-built `ADInterstitialModels` instance is simpler. It also matches what the static block actually stores: instances, not classes. Another alternative is to expose the maps themselves, but that would let callers put entries the readers can never return. Narrow methods let me reject those.

That leads to the main edge case. Both readers first check `TextUtils.isEmpty(customAdsCode)` and return null for a null or empty code. A model registered under such a key would sit in the map but never come out of `createInterstitial` or `createFullInterstitial`. The register methods therefore ignore a null or empty code, and a null model as well. They log the rejection with `LogUtils.e`, the same way the static block reports missing classes. Registering under a code that already exists replaces the previous model. That is the point of overriding a built-in, and it matches plain `Map.put`. Removal returns whether something was actually removed, so a caller can tell a typo from a success. Both register methods share one private helper, so the validation lives in a single place.

Thread safety is the second concern. Until now the maps were written only during class initialisation, which the JVM guards, so plain `HashMap` was fine. Once they can change at runtime, a registration on the main thread can race with `createInterstitial` running where ads are loaded, and an unsynchronised `HashMap` can be corrupted by that. I wrap both maps with `Collections.synchronizedMap(new HashMap<>())` and do not switch to `ConcurrentHashMap`. The reason is `hasPlatform`. When it gets a null `adplatform` it switches to `fullInterstitialModels` and calls `containsKey(null)`. A `HashMap` answers false there, while `ConcurrentHashMap` would throw a `NullPointerException`. The synchronized wrapper keeps the null-key behaviour exactly as it is, so `hasPlatform` needs no change. This needs one new import, `java.util.Collections`. `HashMap` stays imported because it still backs both maps. The static block's `put` calls work unchanged on the wrapped maps.

The readers call `containsKey` and then `get`, which together are not atomic even on a synchronized map. If a platform is unregistered between the two calls, `get` returns null and the reader returns null. That is exactly what a missing platform gives today, so no caller sees anything new. I leave that pattern alone.

Some things stay as they are on purpose. The built-in codes and the order of the static block do not change. Neither do the odd entries placed under the empty-string key, nor the `hasPlatform` rule that checks the normal map for non-empty codes. This means registering a model only in the full-screen map does not make `hasPlatform` report it for a non-empty code. That matches the method today, where "toutiao" is found only because it is also in the normal map. The caller in the init manager probably calls `hasPlatform` before choosing between the two `create` methods. An app adding a full-screen-only platform should register it in the normal map too, and the new method comments make this clear.

Two examples. Today `createInterstitial("mintegral")` returns null and `hasPlatform("mintegral")` returns false, and nothing outside the class can change that. After the app calls `registerInterstitial("mintegral", model)`, `createInterstitial("mintegral")` returns that same instance and `hasPlatform("mintegral")` returns true. For the second example, assume the vungle adapter is on the classpath. Then `createInterstitial("vungle")` returns the built-in model both before and after this work. After `unregisterInterstitial("vungle")` returns true, it returns null, and a second unregister returns false. A call like `registerInterstitial("", model)` changes nothing and writes an error log.

A test should pin down these cases. Registering a new code makes it available through both `create` and `hasPlatform`. Re-registering a built-in code hands back the replacement instance. Null or empty codes and null models are ignored. Unregistering a code that is not there returns false. The full-screen pair should get the same checks through `createFullInterstitial`. A test should also call `hasPlatform(null)` and confirm it still returns false and does not throw, since that is the behaviour the choice of map wrapper protects. The shared test base creates interstitials through `createInterstitial(platform)`, so registering a stub there first would be an easy way to exercise a platform the build does not include.

The added surface is four public static methods and one private helper. Every existing signature and return value stays the same. The lines in the init manager and the test base that call `hasPlatform`, `createFullInterstitial` and `createInterstitial` compile and behave as before.

@@ -16,6 +16,7 @@
 import com.zy.advert.unity.ADInterstitialOfUnity;
 import com.zy.advert.vungle.ADInterstitialModelOfVungle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,9 @@
  */
 public class ADIniterstitialFactory {
     //插屏广告
-    private static final Map<String, ADInterstitialModels> interstitialModels = new HashMap<>();
+    private static final Map<String, ADInterstitialModels> interstitialModels = Collections.synchronizedMap(new HashMap<String, ADInterstitialModels>());
     //全屏插屏广告
-    private static final Map<String, ADInterstitialModels> fullInterstitialModels = new HashMap<>();
+    private static final Map<String, ADInterstitialModels> fullInterstitialModels = Collections.synchronizedMap(new HashMap<String, ADInterstitialModels>());
 
     static {
         try {
@@ -108,6 +109,21 @@
     }
 
     /**
+     * 注册全屏插屏广告，同名平台会被替换
+     * 注意：hasPlatform 对非空平台只检查普通插屏，需要时请同时注册普通插屏
+     */
+    public static void registerFullInterstitial(String customAdsCode, ADInterstitialModels model) {
+        register(fullInterstitialModels, customAdsCode, model);
+    }
+
+    /**
+     * 移除全屏插屏广告，返回是否移除成功
+     */
+    public static boolean unregisterFullInterstitial(String customAdsCode) {
+        return !TextUtils.isEmpty(customAdsCode) && fullInterstitialModels.remove(customAdsCode) != null;
+    }
+
+    /**
      * 插屏广告
      */
     public static ADInterstitialModels createInterstitial(String customAdsCode) {
@@ -115,6 +131,20 @@
             return interstitialModels.get(customAdsCode);
         }
         return null;
+    }
+
+    /**
+     * 注册插屏广告，同名平台会被替换
+     */
+    public static void registerInterstitial(String customAdsCode, ADInterstitialModels model) {
+        register(interstitialModels, customAdsCode, model);
+    }
+
+    /**
+     * 移除插屏广告，返回是否移除成功
+     */
+    public static boolean unregisterInterstitial(String customAdsCode) {
+        return !TextUtils.isEmpty(customAdsCode) && interstitialModels.remove(customAdsCode) != null;
     }
 
     public static boolean hasPlatform(String adplatform){
@@ -128,4 +158,12 @@
         }
         return false;
     }
+
+    private static void register(Map<String, ADInterstitialModels> target, String customAdsCode, ADInterstitialModels model) {
+        if (TextUtils.isEmpty(customAdsCode) || model == null) {
+            LogUtils.e("register interstitial ignored, platform:" + customAdsCode + " model:" + model);
+            return;
+        }
+        target.put(customAdsCode, model);
+    }
 }
